The playlist parser only recognises episodes written as "S01E02". Many playlists write them as "1x02" or "Season 1 Episode 2". Today those entries are treated as separate movies or live channels. Even under a series URL, each episode becomes its own one-episode series named after the full title.

The parser should also accept these common notations. It should merge such episodes into one series per name and group, with season and episode order as for "S01E02". Titles such as "4x4" and resolutions such as "1920x1080" must not be taken for episodes.

The parser classifies every entry by its URL first and then by its display name. The name test is a single pattern, EPISODE_MARK, which only matches an "S" followed by a season number and an "E" followed by an episode number. Separators between the two are allowed, so "S01E02", "S01 E02" and "S1.E2" all match. Nothing else counts as a marker. When it matches, addEntry takes the season and episode from its two groups and builds the series name from the text before the match, or from the text after it when nothing precedes it. That series name is the key that merges episodes into one SeriesGroup per category.

Two other notations are common in real playlists and are not covered. One is the "1x02" style. The other is the spelled-out "Season 1 Episode 2", often written "Season 1, Ep. 2". With neither of them matching, hasEpisodeMark is false. streamType then falls through to the extension test. An ".mkv" or ".mp4" file becomes a movie, and a ".ts" or extensionless URL becomes live. The series grouping never happens.

Take two entries named "Harbour 1x01" and "Harbour 1x02" in group "Drama", with URLs ending in "hb101.mkv" and "hb102.mkv". Today both become separate movie items called "Harbour 1x01" and "Harbour 1x02". The case is worse when the URL holds a /series/ segment. Then streamType returns "series", but hasEpisodeMark is false, so season and episode stay 0 and seriesName stays the full display name. Each episode gets its own key, "Drama\nHarbour 1x01" and "Drama\nHarbour 1x02", and so its own one-episode series. After this work both cases should give a single series item "Harbour" with season name "1", two URLs in episode order, and the first episode's URL as the item URL.

I want to keep the shape of addEntry. It needs to know whether there is a marker, and if so the season, the episode, and where the marker starts and ends in the name. The current code takes all four from a Matcher. With several patterns that no longer works directly, because each notation has its own regex. So I plan a small private value class, EpisodeMark, holding season, episode, start and end. A private helper, findEpisodeMark, returns one of these or null. addEntry then reads the fields instead of the matcher groups. The series-name logic stays as it is: text before the marker, else text after it, trimmed by trimSeparators.

The code suggests another route: widen EPISODE_MARK into one alternation covering all three notations. I find that worse. The season and episode numbers would land in different capture groups depending on which branch matched, so addEntry would have to check which groups are non-null. The single regex would also become very hard to read and adjust. A short array of separate patterns, EPISODE_MARKS, each with exactly two groups in the same order, keeps every notation simple and keeps the extraction identical for all of them.

Several patterns raise the question of which match wins when a name holds more than one. I choose the earliest match in the name, and on a tie at the same start the pattern listed first. This follows from how the series name is derived. It is the text before the marker, so picking a later marker would leave an earlier marker inside the series name. That would split a series into several groups. Earliest-first keeps the name clean. Since "S01E02" stays first in the array, a name where only that notation appears behaves exactly as before.

The SxxEyy pattern moves into the array unchanged, character for character. That way every name that matches today still matches at the same place with the same groups. The spelled-out pattern starts with "Season" under the same (?<![a-z0-9]) lookbehind. It takes one to three digits of season, then spaces, dots, underscores, commas or hyphens. Then comes "Episode" or "Ep", optional separators including a dot, and one to four digits of episode, ending with (?![0-9]). This accepts "Season 1 Episode 2", "Season 1, Ep. 2" and "Season.1.Episode.2". Regex alternation tries "Episode" before "Ep", so both spellings work. A lone "Season 1" without an episode does not match, and that is what I want: such an entry carries no episode number.

The "1x02" notation is where false positives lurk, so it gets the strictest pattern. It has the lookbehind and a trailing (?![a-z0-9]), a season of one or two digits, and an episode of two or three digits. The two-digit minimum keeps titles like "4x4" from becoming season 4, episode 4. Resolutions fail too. In "1920x1080" the only start that is not preceded by a letter or digit is at "1", and neither "19" nor "1" is followed by an "x". Every later start is preceded by a letter or digit. "720x576" fails for the same reason. Matching ignores case, so "1X02" is accepted as well.

A common idiom remains that "4x40" would be read as season 4, episode 40. I accept that, because it is exactly the shape episode numbering takes. The class comment will spell out the rule so the behaviour is documented rather than surprising.

The URL still decides first. A name like "Harbour 1x02" under a /movie/ path stays a movie, just as a name with "S01E02" under /movie/ does today. That is because streamType checks the path segments before it looks at hasEpisodeMark. Only entries under a /series/ path or whose URL does not settle the question are affected by the new notations.

A second example covers the spelled-out form. Take "Harbour - Season 2 Episode 3" with a URL ending "h203.ts" in group "Drama". Today the name has no SxxEyy, the extension "ts" is not in MOVIE_EXTENSIONS, and the entry becomes a live channel with that full name. With the new patterns, the "Season" match starts after "Harbour - ". trimSeparators removes the trailing " - ", the series name becomes "Harbour", and the entry is season 2, episode 3. It would join any "Harbour S02E04" entry in the same group into one series item. The season name "2" then comes from the existing TreeSet logic.

The class-level Javadoc mentions the "SxxEyy marker" twice, both in the classification rule and in the naming rule. Both statements become incomplete, so I rewrite that paragraph. It will say "episode marker", list the accepted notations, and explain the two-digit rule for "1x02". The comment inside addEntry about the series name being the text before the marker stays true as written. So does the comment in SeriesGroup.toItem about unmarked episodes having season and episode 0.

Callers only construct the parser and call parseFile, then read getPlaylistItems. That signature is untouched, so they compile as before. Their results change only for playlists that contain the new notations, which is the point of the task.

A test should pin down several cases. Two "1x01"/"1x02" entries with ".mkv" URLs should merge into one series with two URLs in episode order, even when listed out of order. A "Season 1, Ep. 2" entry with a ".ts" URL should become a series. "4x4" with an ".mp4" URL should stay a movie, and "Film 1920x1080" with a ".mkv" URL should stay a movie. A /series/ URL named "Show 2x05" should get the series name "Show". A name carrying both an "S01E02" and a later "3x04" should use the earlier marker for the name. Existing "S01E02" cases must keep passing unchanged.

@@ -23,17 +23,27 @@
  * Each #EXTINF line gives the attributes (tvg-logo, group-title, tvg-name) and, after the comma
  * that ends them, the display name; the URL is the next line that is not a comment. Every entry
  * is classified as "live", "movie" or "series": Xtream-style URLs by their /series/, /movie/ or
- * /live/ path segment, otherwise a name with an SxxEyy marker is a series episode, otherwise the
+ * /live/ path segment, otherwise a name with an episode marker is a series episode, otherwise the
  * file extension decides (video files are movies, .ts/.m3u8/no extension are live).
+ * An episode marker is written "S01E02" (also "S01 E02", "S01.E02"), "Season 1 Episode 2" (also
+ * "Season 1, Ep. 2") or "1x02"; the last needs an episode number of at least two digits, so that
+ * names such as "4x4" or resolutions such as "1920x1080" are not taken for episodes. When a name
+ * holds several markers, the earliest one counts.
  * Series episodes are merged into one item per series and group-title, named by the text before
- * the SxxEyy marker and placed where the first episode was.
+ * the episode marker and placed where the first episode was.
  */
 public class M3UParser {
     private static final String EXTINF = "#EXTINF:";
     private static final String DEFAULT_CATEGORY = "Uncategorized";
 
     private static final Pattern ATTRIBUTE = Pattern.compile("([A-Za-z0-9_-]+)=\"([^\"]*)\"");
-    private static final Pattern EPISODE_MARK = Pattern.compile("(?i)(?<![a-z0-9])S(\\d{1,3})[\\s._-]*E(\\d{1,4})(?![0-9])");
+    // Every pattern captures the season in group 1 and the episode in group 2. On a tie (two
+    // markers starting at the same place) the pattern listed first wins.
+    private static final Pattern[] EPISODE_MARKS = {
+            Pattern.compile("(?i)(?<![a-z0-9])S(\\d{1,3})[\\s._-]*E(\\d{1,4})(?![0-9])"),
+            Pattern.compile("(?i)(?<![a-z0-9])Season[\\s._-]*(\\d{1,3})[\\s._,-]*(?:Episode|Ep)[\\s._-]*(\\d{1,4})(?![0-9])"),
+            Pattern.compile("(?i)(?<![a-z0-9])(\\d{1,2})x(\\d{2,3})(?![a-z0-9])")
+    };
     private static final String[] MOVIE_EXTENSIONS = {
             "mp4", "mkv", "avi", "mov", "wmv", "flv", "webm", "m4v", "mpg", "mpeg", "3gp", "divx"
     };
@@ -95,8 +105,8 @@
         }
         String icon = attributes.get("tvg-logo");
 
-        Matcher episodeMark = EPISODE_MARK.matcher(name);
-        boolean hasEpisodeMark = episodeMark.find();
+        EpisodeMark episodeMark = findEpisodeMark(name);
+        boolean hasEpisodeMark = episodeMark != null;
         String type = streamType(url, hasEpisodeMark);
 
         if (!type.equals("series")) {
@@ -108,13 +118,13 @@
         int episode = 0;
         String seriesName = name;
         if (hasEpisodeMark) {
-            season = Integer.parseInt(episodeMark.group(1));
-            episode = Integer.parseInt(episodeMark.group(2));
+            season = episodeMark.season;
+            episode = episodeMark.episode;
             // The series name is the text before the marker; an episode title after it differs
             // from episode to episode. Only when nothing precedes the marker is the rest used.
-            String stripped = trimSeparators(name.substring(0, episodeMark.start()));
+            String stripped = trimSeparators(name.substring(0, episodeMark.start));
             if (stripped.isEmpty()) {
-                stripped = trimSeparators(name.substring(episodeMark.end()));
+                stripped = trimSeparators(name.substring(episodeMark.end));
             }
             if (!stripped.isEmpty()) {
                 seriesName = stripped;
@@ -129,6 +139,25 @@
             slots.add(group);
         }
         group.add(season, episode, icon, url);
+    }
+
+    /**
+     * The earliest episode marker in the name, or null if it has none. The earliest one is taken
+     * so that no marker is left in the text before it, which becomes the series name.
+     */
+    private static EpisodeMark findEpisodeMark(String name) {
+        EpisodeMark found = null;
+        for (Pattern pattern : EPISODE_MARKS) {
+            Matcher matcher = pattern.matcher(name);
+            if (matcher.find() && (found == null || matcher.start() < found.start)) {
+                found = new EpisodeMark(
+                        Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(2)),
+                        matcher.start(),
+                        matcher.end());
+            }
+        }
+        return found;
     }
 
     private static String trimSeparators(String text) {
@@ -250,4 +279,21 @@
             this.url = url;
         }
     }
+
+    /**
+     * An episode marker found in a display name: its numbers and where it stands in the name.
+     */
+    private static class EpisodeMark {
+        final int season;
+        final int episode;
+        final int start;
+        final int end;
+
+        EpisodeMark(int season, int episode, int start, int end) {
+            this.season = season;
+            this.episode = episode;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
